When the flow language changes before an in-app purchase page has finished loading, the page loads in the new language but stays recorded under the old one. A later visit can then show the French page to a user who has gone back to English, or reload a page that is already right. The recorded language should always match the language last requested.

The decision to bind or reload rests on `pageViewModel.language` describing the page the model holds. Today two places write that property: `onCreate`, when the state is not `PAGE_LOADED`, and the last branch of `getArgumentsAndLoadPage`, when a loaded page has a different language. The first branch of `getArgumentsAndLoadPage` calls `loadPage(tsnIapViewModel.flowLanguage)` and records nothing. It relies on the value from `onCreate` still being current, and nothing guarantees that. The method can run again on the same fragment instance, for instance when its view is rebuilt, without a new `onCreate`.

Take a fragment whose `onCreate` records English and whose first load fails or is still pending, so the state is not `PAGE_LOADED`. The flow language becomes French and the method runs again. The present lines request French but leave `language` at English. Once that page is loaded, a call with the flow still in French finds English against French and loads the same page again. A call after the user returns to English finds English against English and calls `populate()`, which binds the French page. With the new lines the second call records French along with the request. The later French call then only populates, and the later English call records English and loads.

The cure is to make recording the language part of every load this method starts. Adding the missing assignment to the first branch would be enough, but it would leave two branches with identical bodies, and the omission came from having separate branches in the first place. I prefer a single condition: populate when the state is `PAGE_LOADED` and the language matches, otherwise record the language and load. Every combination of state and language still leads to the same choice between `populate()` and `loadPage`; only the recorded value differs. Reading `flowLanguage` once into a local also means the compared, recorded and requested values are the same one.

I keep the assignment in `onCreate`. It is no longer what the reload decision depends on, but subclasses such as `BaseTSNMultiLanguagePageFragment` may read `pageViewModel.language` while they set up, before any load starts, and taking the early value away could surprise them. Its comment has to change, because it presents that assignment as the basis for the later comparison. I am assuming `loadPage` does not store its argument in `language` itself; the explicit assignment in the existing language-change branch suggests it does not, and if it does, the extra write is harmless.

Tests should pin down the sequence above: English at creation, French before the page is loaded, then one call in French that must not load again and one in English that must. A loaded page in a matching language should still bind without a request. One case stays as it is: when a reload for a changed language fails, the new language is already recorded, so whether the model leaves `PAGE_LOADED` at that point still has to be checked separately.

@@ -52,8 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Record the language before a fresh load, so getArgumentsAndLoadPage can tell whether a
-        // loaded page still matches the flow language.
+        // Give the model a language early, for code that reads it before the first load starts.
+        // getArgumentsAndLoadPage records it again with each load, since the flow language can
+        // change after onCreate.
         if (pageViewModel.state != PageViewModel.State.PAGE_LOADED) {
             pageViewModel.language = tsnIapViewModel.flowLanguage
         }
@@ -74,17 +75,20 @@
             "TAG_IAP",
             "Page state: ${pageViewModel.state} ${javaClass.simpleName}"
         )
-        if (pageViewModel.state != PageViewModel.State.PAGE_LOADED) {
-            pageViewModel.loadPage(tsnIapViewModel.flowLanguage)
-        } else if (pageViewModel.language == tsnIapViewModel.flowLanguage) {
+        val flowLanguage = tsnIapViewModel.flowLanguage
+        if (pageViewModel.state == PageViewModel.State.PAGE_LOADED &&
+            pageViewModel.language == flowLanguage
+        ) {
             // The page is loaded in the matching language, so the existing model data is bound
             // without calling loadPage again.
             populate()
         } else {
-            // The language changed since the last load, for example from English to French, so it
-            // is stored first; a later call then sees a match and only populates.
-            pageViewModel.language = tsnIapViewModel.flowLanguage
-            pageViewModel.loadPage(tsnIapViewModel.flowLanguage)
+            // Either no page is loaded yet or the language changed since the last load, for
+            // example from English to French. This method can run again without a new onCreate, so
+            // the language is stored with every load; a later call then compares against the
+            // language that was really requested.
+            pageViewModel.language = flowLanguage
+            pageViewModel.loadPage(flowLanguage)
         }
     }
 
